Rotating the phone, or any other recreation of the verification screen, while waiting for an SMS code loses the whole request. The resend countdown vanishes and the button can be tapped again right away. The number the code was requested for is also forgotten, so pressing next checks the typed code against no number at all.

The screen should survive recreation. The number a code was requested for should still be the one checked. The resend lockout should keep running with the time that is actually left, not restart or disappear. Restarting would break the 60-second limit, and disappearing would break the next step.

Right now the resend lockout lives entirely in instance fields. The `CountDownTimer` is built once in `initViewsEvent` with `timeLimit_ms` and `timeInterval_ms`. `codeSendSuccess` starts it and sets `tv_requestCode_unclickable`, and `onFinish` clears the flag and puts the "获取验证码" text back. The number a code was requested for sits in `cellNum`, taken from `et_cellNum` when the request button is tapped. The next step sends that stored value to `mPresenter.checkCode` rather than re-reading the field.

None of that outlives the activity instance. On a configuration change, `onDestroy` cancels the timer and the new instance starts with `tv_requestCode_unclickable` false, a fresh timer and `cellNum` null. The EditTexts probably restore their own text because they have ids, so the user sees the number and the typed code still in place. But tapping next calls `checkCode(null, code)`, and the request button is usable again before the minute is up.

The example I have in mind: a code is requested and sent at elapsed-realtime T, and the phone is rotated at T + 17 300 ms. Under the present lines the new screen shows the button with its layout text, probably "获取验证码". The flag is false, so a tap fires another request immediately. Pressing next sends a null number. Under the new lines the saved end time is T + 60 000, so 42 700 ms remain. The restored timer's first tick prints "42秒后可重发", the flag is true, and next sends the originally requested number.

The fix is to write the two facts that matter into the saved instance state and read them back in `onCreate`. The first is the requested number. The second is the moment the lockout ends. I store an absolute end time rather than the remaining milliseconds, because the time between saving and restoring, whether a rotation or a longer stay in the background, should count against the lockout. `SystemClock.elapsedRealtime` is the right clock for that: it is monotonic and does not jump when the user changes the wall clock, which would happen with `System.currentTimeMillis`. It also keeps counting across process death, so a restore after the process was killed still gives a sensible remainder.

The timer has to accept a variable duration now, since a restored lockout runs for whatever is left, not the full `timeLimit_ms`. A `CountDownTimer`'s length is fixed when it is constructed, so I move construction out of `initViewsEvent` into a small method that takes the duration. That method cancels any running timer, records the end time, sets the unclickable flag and starts a new timer. `codeSendSuccess` calls it with `timeLimit_ms`, and the restore path calls it with the remainder. The tick and finish bodies stay the same as today, except that `onFinish` also resets the stored end time to 0 so a later save does not carry a stale value. The "验证码已发送" toast stays in `codeSendSuccess` only; a restore shows no toast, because nothing was sent.

One alternative the code suggests is to keep the single timer from `initViewsEvent` and only restore the flag. That leaves the button locked with no countdown text and no `onFinish` to unlock it, which is worse than today. Another is to use a retained fragment or a static holder for the timer. That is far more machinery than the screen needs, and it still does not help after process death. The saved-state bundle covers rotation, background recreation and process death with a few lines.

Because the timer is now created lazily, `timer` stays null until the first countdown starts. `onDestroy` already checks for null before cancelling, so it needs no change, and its comment about stopping `onTick` after destruction stays true.

For saving, I write `cellNum` as it is, which may be null if no code was requested yet; `getString` gives null back in that case, matching a fresh screen. For the end time I write `countdownEnd_ms` only while `tv_requestCode_unclickable` is true, and 0 otherwise. That way a finished lockout is never revived.

When restoring, there are several edge cases. An end time of 0 means no lockout was running, so nothing is started. If the remainder is zero or negative, the lockout ran out while the screen was gone, so the button simply stays usable. If the device rebooted between save and restore, `elapsedRealtime` starts from near zero and the remainder could come out far larger than a minute. I clamp it to `timeLimit_ms`, so the button is never locked for longer than a normal full countdown.

The restore has to run after `initViews` and `initViewsEvent`, because the countdown writes into `tv_requestCode`, which is only found in `initViews`. So it goes at the end of `onCreate`, guarded by `savedInstanceState != null`.

The `type` and binding ids need no saving. They come from the intent, and `getIntent()` is the same for a recreated activity, so `onCreate` reads them again as it does now. `code` is read from `et_code` at the moment next is pressed, so it needs nothing either. The new state keys are private to this screen and do not touch the intent extras that other screens pass in, such as the `type` short that the login screen puts in for register or forgotten-password mode.

The comment on `tv_requestCode_unclickable` says the flag is set only in `codeSendSuccess`. That is no longer true once the countdown method sets it for both fresh and restored lockouts, so I reword it. The field comment on `timeLimit_ms` still describes a fresh countdown correctly and stays as it is.

A test should pin down several things. After `codeSendSuccess` and a recreation, `checkCode` receives the number originally requested, not null. The button stays unclickable after recreation, and its text counts down from the remaining seconds rather than from 59. A recreation after the minute has passed leaves the button clickable with no timer running. A saved end time further in the future than `timeLimit_ms` is treated as a full minute. Finally, recreating a screen where no code was ever requested behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 	public static final short TYPE_qrcode_scan = 1;
 	public static final short TYPE_forgotten = 2;
 
+	/**
+	 * Keys for the saved instance state, so the requested number and the resend lockout survive
+	 * a recreation of the screen (rotation, process death).
+	 */
+	private static final String STATE_cellNum = "state_cell_num"; //已请求验证码的手机号
+	private static final String STATE_countdownEnd = "state_countdown_end"; //倒计时结束时刻（elapsedRealtime，ms）
+
 	private short type;
 
 	/**
@@ -49,10 +57,16 @@
 
 	private TextView tv_requestCode; //获取验证码
 	/**
-	 * Set only in codeSendSuccess and cleared in onFinish, so taps during the countdown are
-	 * ignored.
+	 * Set whenever a countdown starts (after a successful send, or when a running lockout is
+	 * restored) and cleared in onFinish, so taps during the countdown are ignored.
 	 */
 	private boolean tv_requestCode_unclickable = false; //tv_requestCode不可点击（倒计时中）
+
+	/**
+	 * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * An absolute time is kept so that time spent while the screen is recreated still counts.
+	 */
+	private long countdownEnd_ms = 0; //倒计时结束时刻（ms），0表示未在倒计时
 
 	private LinearLayout layout_next; //下一步
 	private CountDownTimer timer; //获取验证码倒计时
@@ -96,6 +110,11 @@
 		}
 		initViews();
 		initViewsEvent();
+		if (savedInstanceState != null)
+		{
+			// Needs tv_requestCode, so it runs after initViews.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews()
@@ -125,23 +144,6 @@
 
 	private void initViewsEvent()
 	{
-		timer = new CountDownTimer(timeLimit_ms, timeInterval_ms)
-		{
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				// millisUntilFinished is the remaining milliseconds; 45 500 shows "45".
-				tv_requestCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				tv_requestCode.setText("获取验证码");
-				tv_requestCode_unclickable = false;
-			}
-		};
-
 		iv_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -202,8 +204,7 @@
 	{
 		// The lockout starts only after the presenter reports a successful send, so a failed
 		// request leaves the button usable.
-		timer.start(); //开始倒计时
-		tv_requestCode_unclickable = true; //不再可点击
+		startCountdown(timeLimit_ms); //开始倒计时，不再可点击
 		Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 	}
 
@@ -224,6 +225,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_cellNum, cellNum);
+		// Only a running lockout is saved, so a finished one is never revived.
+		outState.putLong(STATE_countdownEnd, tv_requestCode_unclickable ? countdownEnd_ms : 0);
+	}
+
+	/**
+	 * Starts the resend lockout for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long duration_ms)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		countdownEnd_ms = SystemClock.elapsedRealtime() + duration_ms;
+		tv_requestCode_unclickable = true; //不再可点击
+		timer = new CountDownTimer(duration_ms, timeInterval_ms)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// millisUntilFinished is the remaining milliseconds; 45 500 shows "45".
+				tv_requestCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				tv_requestCode.setText("获取验证码");
+				tv_requestCode_unclickable = false;
+				countdownEnd_ms = 0;
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Brings back the requested number and, if it has not run out yet, the resend lockout with
+	 * the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		cellNum = savedInstanceState.getString(STATE_cellNum);
+		long end_ms = savedInstanceState.getLong(STATE_countdownEnd, 0);
+		if (end_ms <= 0)
+		{
+			return;
+		}
+		long remaining_ms = end_ms - SystemClock.elapsedRealtime();
+		if (remaining_ms <= 0)
+		{
+			return; //倒计时已结束，可直接重发
+		}
+		if (remaining_ms > timeLimit_ms)
+		{
+			// elapsedRealtime restarts after a reboot; never lock longer than a full countdown.
+			remaining_ms = timeLimit_ms;
+		}
+		startCountdown(remaining_ms);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops onTick from updating the button after the activity is destroyed.
